Each filter in the image editor is all or nothing. Sepia, sketch, invert and the others are always applied at full force. Often the user only wants a touch of the effect, and today the only option is to drop it entirely.

The editor should offer a strength control next to the filter row. It runs from no effect (the original image) to the full effect. Moving it updates the preview live, and the applied result honours the chosen strength.

Loading a new image resets the strength to full. At full strength the results must be exactly what they are today.

Right now a filter button stores its filter in `filter` and shows `render()`. `render()` builds a fresh `GPUImage`, sets that filter and returns `getBitmapWithFilterApplied(bitmap)`. `apply()` renders again and passes the result to the callback. The filters in the `filters` array are shared instances and, per the field comment, never reconfigured. Nothing between the original and the rendered bitmap can soften the effect, so every choice is full strength.

One route would be each filter's own parameters, such as intensity on sepia or emboss, or colour levels on posterize. That only covers some of the eight. Grayscale, invert and sketch would still have no control, and it would break the promise that the shared instances are never reconfigured. A strength control that works the same for every filter is better done outside GPUImage. I mix the rendered bitmap back over the original with an alpha in proportion to the strength. That touches no filter instance and behaves identically for all of them.

The mixing lives in a new private `blend(Bitmap result)`. It reads the strength from a `SeekBar` running from 0 to `MAX_STRENGTH` (100). At 100 or above it returns `result` itself, untouched. That keeps the full-strength path byte for byte what `render()` gives today, so `apply()` still hands callers the same bitmap when the slider is left alone.

Below full strength, `blend` creates an ARGB_8888 bitmap the size of the original. It draws the original onto a `Canvas`, then draws the filtered bitmap over it with a `Paint` whose alpha is `strength * 255 / MAX_STRENGTH`. I draw the filtered image into a destination `Rect` covering the whole original rather than at 0,0. If GPUImage ever hands back a bitmap of a slightly different size, it then still lines up with the original. `Paint.FILTER_BITMAP_FLAG` keeps any such scaling smooth. Canvas, Paint and Rect come from the platform, so the only new dependencies are imports.

Take a pure red pixel (255, 0, 0) under the color invert filter. Today both preview and `apply()` give (0, 255, 255). With the slider at 50, the alpha is 50 * 255 / 100 = 127. Source-over mixing gives roughly half of each: about (128, 127, 127). At 0 the alpha is 0 and the output is a copy of the original, (255, 0, 0). At 100 `blend` returns the rendered bitmap unchanged, (0, 255, 255), as now.

Dragging the slider must not hit the GPU on every step. So the button click now keeps the rendered result of the current pick in a new `filtered` field and shows `blend(filtered)`. Slider changes only re-blend `filtered` with the original, which is plain canvas work. `onProgressChanged` skips all work while `filtered` is null, which is the state before any image has been set. `bitmap` is null then too, and blending would fail.

`apply()` still renders afresh, as the class comment says, and now passes `blend(render())` to the callback. Reusing `filtered` there would be slightly cheaper. But it would quietly change what `apply()` means if `filtered` and the current filter ever drifted apart, and the preview and the applied output should come from the same steps.

`setImageBitmap` already resets the pick to `filters[0]`. It now also sets `filtered` to the new bitmap and puts the slider back to full. I order these so `filtered` points at the new bitmap before `setProgress` runs. The listener may fire from `setProgress`, and at full strength it just shows `filtered`, which is that same bitmap. The following `image.setImageBitmap(bitmap)` then leaves the view showing the unfiltered image as before. Seeding `filtered` with the original also means moving the slider before picking any filter just shows the original, which matches the plain filter being the current one.

Where the slider goes is the one awkward point. The layout file defines the image and the list, and I do not want to depend on what kind of group `editor_filter_list` is. So I create the `SeekBar` in code and add it to this `FrameLayout` with match-parent width, wrap-content height and `Gravity.TOP`. It sits over the top edge of the image, away from where the filter row probably is. The progress and the listener are set before the bar is added, and the listener is attached last, so constructing the bar triggers no blending.

A few comments have to follow. The file header describes what buttons, apply() and setImageBitmap do, and the class Javadoc describes picking and applying. Both must mention the strength control and the reset to full strength. The button comment about renders starting from the original still holds, and so does the filters field comment, since no filter instance is touched.

A test should pin down three things. At the default full strength, `apply()` delivers exactly the bitmap `render()` would, so the existing caller sees no difference. At strength 0 the delivered pixels equal the original's. At 50, an inverted red pixel comes out near (128, 127, 127). It should also check that `setImageBitmap` puts the slider back to 100 after it was lowered, and that moving the slider before any image is set does not crash.

@@ -1,18 +1,25 @@
 /*
  * Previews and applies one of a fixed set of GPUImage filters to a bitmap. The constructor makes
  * one button per filter; each button stores its filter as the current one and shows a fresh
- * render. apply() renders again with the current filter and hands the result to the callback.
- * setImageBitmap resets the choice to the plain filter and shows the bitmap unrendered.
+ * render. A strength slider mixes the rendered image back over the original, from no effect to
+ * the full effect. apply() renders again with the current filter, mixes it at the current
+ * strength and hands the result to the callback. setImageBitmap resets the choice to the plain
+ * filter at full strength and shows the bitmap unrendered.
  */
 package com.welnonia.sky.whalecamera.photo.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.SeekBar;
 
 import com.welnonia.sky.whale.camera.R;
 
@@ -27,8 +34,8 @@
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageVignetteFilter;
 
 /**
- * Shows an image with a row of GPUImage filters; picking one previews it, apply() hands the image
- * rendered with the picked filter to the callback.
+ * Shows an image with a row of GPUImage filters and a strength slider; picking one previews it,
+ * apply() hands the image rendered with the picked filter at the chosen strength to the callback.
  */
 public class FilterImageLayout extends FrameLayout {
 
@@ -43,8 +50,12 @@
     private final GPUImageFilter[] filters = {new GPUImageFilter(), new GPUImageGrayscaleFilter(),
             new GPUImageSepiaToneFilter(), new GPUImageColorInvertFilter(), new GPUImageSketchFilter(),
             new GPUImageEmbossFilter(), new GPUImagePosterizeFilter(), new GPUImageVignetteFilter()};
+    private static final int MAX_STRENGTH = 100;
     private final ImageView image;
+    private final SeekBar strengthBar;
     private Bitmap bitmap;
+    /** The current filter rendered over the original, kept so the slider only re-mixes it. */
+    private Bitmap filtered;
     private GPUImageFilter filter;
     private Callback callback;
 
@@ -68,10 +79,33 @@
                 filter = f;
                 // Each render starts from the original bitmap, so picking filters one after
                 // another does not stack them.
-                image.setImageBitmap(render());
+                filtered = render();
+                image.setImageBitmap(blend(filtered));
             });
             list.addView(button);
         }
+        strengthBar = new SeekBar(context);
+        strengthBar.setMax(MAX_STRENGTH);
+        strengthBar.setProgress(MAX_STRENGTH);
+        strengthBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Only re-mixes the kept render, so dragging does not run the filter again.
+                if (filtered != null) {
+                    image.setImageBitmap(blend(filtered));
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
+        addView(strengthBar, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+                LayoutParams.WRAP_CONTENT, Gravity.TOP));
     }
 
     /** Shows the image unfiltered. */
@@ -79,6 +113,8 @@
         this.bitmap = bitmap;
         // If nothing is picked, apply() therefore renders with the plain filter.
         filter = filters[0];
+        filtered = bitmap;
+        strengthBar.setProgress(MAX_STRENGTH);
         image.setImageBitmap(bitmap);
     }
 
@@ -93,7 +129,27 @@
         return gpuImage.getBitmapWithFilterApplied(bitmap);
     }
 
+    /**
+     * Mixes the rendered result over the original at the slider's strength. At full strength the
+     * rendered result is returned as it is.
+     */
+    private Bitmap blend(Bitmap result) {
+        int strength = strengthBar.getProgress();
+        if (strength >= MAX_STRENGTH) {
+            return result;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        Bitmap out = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(out);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        paint.setAlpha(strength * 255 / MAX_STRENGTH);
+        canvas.drawBitmap(result, null, new Rect(0, 0, width, height), paint);
+        return out;
+    }
+
     public void apply() {
-        callback.onCallback(render());
+        callback.onCallback(blend(render()));
     }
 }
